The vehicle board filter screen hands back the chosen vehicle number as "vehicleno", but it can only take the previous organization back in. Someone who filtered by organization and vehicle and then reopens the screen finds the organization restored and the vehicle box empty, so confirming again silently drops the vehicle.

Let the launching screen pass the previous vehicle number in under the same "vehicleno" name. It should show up as if it had just been picked, be clearable and resettable, and be returned on confirm. Launches without a number must behave as they do today.

The screen is lopsided. On confirm it returns both "orgCode" and "vehicleno", but initView reads only "orgCode" from the launching intent. A caller that remembers both values has no way to give the second one back. The user sees an empty vehicle box, and since confirm adds "vehicleno" only when vehicleBean is set, a second confirm yields a result without the vehicle even though nobody cleared it.

The obstacle is the type of the stored choice. The field is a VehicleConditionBean, which arrives as a Parcelable from the search screen, while a caller reopening the filter holds just the number string it received earlier. I could try to build a bean around that string, but I would be guessing at how the bean is constructed and what its other fields should hold. I could also add a second string next to the bean, but then clearing, resetting and confirming would each have to consider two sources and decide which one wins.

In the places where the chosen vehicle is used, the only thing asked of the bean is getVehicleno(). So I would rather keep the number itself as the state, in a String called vehicleNo, where null means no vehicle. The search result is still read as a bean and unpacked once on arrival. A restored vehicle and a freshly picked one then become the same thing, and confirm needs no special case for either.

Three things have to move together whenever the vehicle changes: the stored value, the text in et_shedule_number and the visibility of iv_clear. At present the clear branch, the reset branch and the search result each spell that out for themselves. Startup would be a fourth copy, so I put it in one method, updateVehicle, which takes the number or null. This matters for the feature itself: a restored number whose clear icon stayed hidden could only be removed by resetting the organization as well.

Take a launch with "orgCode" set to "A01" and "vehicleno" set to "V123". Under the present lines the second extra is ignored, the box is left alone and, if the user confirms at once, the result has no "vehicleno". With the new lines initView passes "V123" to updateVehicle, the box shows V123 with the clear icon visible, and confirming in "all" mode, or with an organization set, returns "vehicleno" as "V123". If the user taps the clear icon first, vehicleNo becomes null, the box empties, the icon goes away and the extra is left out.

For a launch without the extra, getStringExtra gives null. I check the value with StringUtils.isValid, as is done for the organization code, and skip updateVehicle when it is rejected, so the box and icon keep whatever state the layout gives them. That covers the plain launch from TestUIActivity, which passes only the class. VehicleBoardActivity also starts this screen, and it still has to be checked whether it sends the number; until it does, nothing changes for its users.

One corner shifts slightly. If the search screen ever returned a bean whose number is null, today the clear icon would appear beside an empty box and confirm would put a null "vehicleno" in the result. Now that counts as no vehicle, so the icon is hidden and the extra is absent. A caller using getStringExtra reads null in both cases; only a hasExtra check could tell them apart. Single-organization mode with no organization set still returns no extras, vehicle included, because I leave that condition alone.

A test should launch with a number and confirm straight away, expecting the same number back, once in "all" mode and once with a matching organization. It should also clear and reset a restored number and expect no "vehicleno" afterwards, and let a new search pick replace the restored one. Finally, a launch without the extra should return no vehicle. The comment at the top needs to describe the number rather than the bean, and the field, which has no comment today, needs one that does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen for the vehicle board where the user picks one organization or "all" and
  * can attach one vehicle found through a separate search screen. Startup reads the previous org
- * code from the launching intent, then loads the organization list from DispatchApi and fills the
- * adapter. If a loaded org matches that code, it is preselected. Clicks are routed by view id
- * through setListenerAction, which updates orglistBean, vehicleBean and isSelectAll. Confirm turns
+ * code and vehicle number from the launching intent and shows the vehicle at once, then loads the
+ * organization list from DispatchApi and fills the adapter. If a loaded org matches that code, it
+ * is preselected. Clicks are routed by view id
+ * through setListenerAction, which updates orglistBean, vehicleNo and isSelectAll. Confirm turns
  * those three fields into the result intent and finishes. orgList and orgTextList are filled
  * together, so an adapter position indexes both.
  */
@@ -66,7 +67,11 @@
     private String lastOrgCode = null;
 
     private FilterLoadMoreAdapter orgAdapter;
-    private VehicleConditionBean vehicleBean;
+    /**
+     * Number of the currently chosen vehicle, either passed in by the caller or picked on the
+     * search screen; null means none is chosen. Change it only through updateVehicle.
+     */
+    private String vehicleNo;
     /**
      * Currently chosen organization; null means none is chosen.
      */
@@ -100,9 +105,7 @@
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
             case R.id.iv_clear:
-                vehicleBean = null;
-                et_shedule_number.setText("");
-                iv_clear.setVisibility(View.GONE);
+                updateVehicle(null);
                 break;
             case R.id.tv_all:
                 // Choosing "all" drops the single-org choice and clears the adapter's selection;
@@ -128,10 +131,8 @@
             case R.id.btn_reset:
                 //重置
                 orglistBean = null;
-                vehicleBean = null;
+                updateVehicle(null);
                 orgAdapter.resetting();
-                et_shedule_number.setText("");
-                iv_clear.setVisibility(View.GONE);
                 updateAllState(true);
                 break;
             case R.id.btn_confirm:
@@ -142,8 +143,8 @@
                 // when an org is set. Confirming in single-org mode with no org therefore returns
                 // RESULT_OK with no extras.
                 if (isSelectAll) {
-                    if (vehicleBean != null) {
-                        returnIntent.putExtra("vehicleno", vehicleBean.getVehicleno());
+                    if (vehicleNo != null) {
+                        returnIntent.putExtra("vehicleno", vehicleNo);
                     }
                     returnIntent.putExtra("orgCode", "");
                     setResult(RESULT_OK, returnIntent);
@@ -151,8 +152,8 @@
                     if (orglistBean != null) {
                         returnIntent.putExtra("tenantCode", orglistBean.getTenantcode());
                         returnIntent.putExtra("orgCode", orglistBean.getOrgcode());
-                        if (vehicleBean != null) {
-                            returnIntent.putExtra("vehicleno", vehicleBean.getVehicleno());
+                        if (vehicleNo != null) {
+                            returnIntent.putExtra("vehicleno", vehicleNo);
                         }
                     }
                     setResult(RESULT_OK, returnIntent);
@@ -176,16 +177,33 @@
             // bean is ignored.
             VehicleConditionBean resultBean = data.getParcelableExtra("data");
             if (resultBean == null) return;
-            vehicleBean = resultBean;
             // 搜索结果返回，更新搜索框显示
-            et_shedule_number.setText(vehicleBean.getVehicleno());
+            updateVehicle(resultBean.getVehicleno());
+        }
+    }
+
+    /**
+     * Keeps vehicleNo, the text of the search box and the clear icon in step. Passing null drops
+     * the vehicle choice.
+     */
+    private void updateVehicle(@Nullable String number) {
+        vehicleNo = number;
+        if (vehicleNo != null) {
+            et_shedule_number.setText(vehicleNo);
             iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            et_shedule_number.setText("");
+            iv_clear.setVisibility(View.GONE);
         }
     }
 
     private void initView() {
         String vOrgCode = getIntent().getStringExtra("orgCode");
         if (StringUtils.isValid(vOrgCode)) lastOrgCode = vOrgCode;
+
+        // The previous vehicle comes in under the same key that confirm uses to return it.
+        String lastVehicleNo = getIntent().getStringExtra("vehicleno");
+        if (StringUtils.isValid(lastVehicleNo)) updateVehicle(lastVehicleNo);
 
         if (ralvatorServer == null) ralvatorServer = new DispatchApi();
 
